Registering BaseEnum enums through the registrar always replaces whatever TypeHandler the enum already has. If an application has deliberately registered its own handler for one of these enums, a scan-based registration silently overwrites it. Callers need a way to ask that such custom handlers be left alone, while the current call keeps overwriting exactly as it does today.

Today `register(Configuration, Iterable)` walks the given types and hands each one to `registerOne`. That method only checks that the type is non-null, is an enum and implements `BaseEnum`, and then calls `registry.register(enumType, new BaseEnumTypeHandler<>(...))` without looking at what the registry already holds for that type. The class doc promises not to disturb existing enum handlers, but that promise only covers non-BaseEnum enums. A BaseEnum enum with a hand-written handler, for example one that stores codes in a different column format, loses that handler as soon as a scanner result is passed in.

I want an opt-in flag rather than a change to the existing call. The two-argument `register` is used as is, and the duplicate-code case is expected to throw from that call, so its behaviour must stay the same. It becomes a thin delegate passing `false` to a new three-argument overload that takes `keepCustomHandlers`. The loop in the overload skips a type before `registerOne` runs when the flag is set and a custom handler is present. Skipped types do not enter the returned list, which keeps the rule "only types actually registered are collected, in input order".

The hard part is deciding what counts as custom. For an enum with nothing registered, MyBatis's `getTypeHandler` does not return null. It probably falls back to the configuration's default enum handler and caches it. So "has any handler" is always true and useless here. My rule is that the existing handler is custom when it is non-null, not a `BaseEnumTypeHandler` (re-registering our own handler is harmless), and its class differs from `configuration.getDefaultEnumTypeHandler()`. Comparing against the configured default, rather than a hard-coded `EnumTypeHandler`, respects applications that changed the default. The helper returns false early for null and non-enum types, so those still reach `registerOne` and get skipped there as before, and no lookup happens for them. Calling `getTypeHandler` may cache the default handler for a BaseEnum enum, but that entry is overwritten in the same step, so nothing visible changes.

Take an enum `Status` implementing `BaseEnum` with a hand-registered `MyStatusHandler`. Today, and with the flag `false`, `register(cfg, List.of(Status.class))` returns `[Status]` and `isRegistered(cfg, Status.class)` becomes true. With the flag `true` the same input returns an empty list and the registry still yields `MyStatusHandler`, so `isRegistered` stays false. An enum with no prior handler resolves to the default enum handler, is not treated as custom, and is registered either way. The new code needs `TypeHandler` for the lookup result, which means one new import.

Tests should pin down four cases: the flag preserves a custom handler and leaves the type out of the result; a type already holding a `BaseEnumTypeHandler` is still registered again; a fresh enum is registered with the flag on; and the two-argument call still overwrites. The existing tests, including the throwing `Dup` case, should pass untouched.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import org.apache.ibatis.session.Configuration;
+import org.apache.ibatis.type.TypeHandler;
 import org.apache.ibatis.type.TypeHandlerRegistry;
 import org.jspecify.annotations.Nullable;
 
@@ -29,11 +30,28 @@
      * @return 实际登记的枚举类型列表
      */
     public static List<Class<?>> register(Configuration configuration, Iterable<Class<?>> enumTypes) {
+        return register(configuration, enumTypes, false);
+    }
+
+    /**
+     * 同 {@link #register(Configuration, Iterable)}，可选择保留已有的自定义 TypeHandler。
+     *
+     * @param configuration MyBatis 配置对象
+     * @param enumTypes 待注册的枚举类型，通常为扫描器的结果
+     * @param keepCustomHandlers 为 {@code true} 时，已登记自定义 handler（既非默认枚举 handler，
+     *     也非 {@link BaseEnumTypeHandler}）的枚举被跳过，不被覆盖
+     * @return 实际登记的枚举类型列表
+     */
+    public static List<Class<?>> register(Configuration configuration, Iterable<Class<?>> enumTypes,
+            boolean keepCustomHandlers) {
         Objects.requireNonNull(configuration, "configuration");
         TypeHandlerRegistry registry = configuration.getTypeHandlerRegistry();
         List<Class<?>> registered = new ArrayList<>();
         // enumTypes must not be null. Null elements are skipped inside registerOne.
         for (Class<?> enumType : enumTypes) {
+            if (keepCustomHandlers && hasCustomHandler(configuration, enumType)) {
+                continue;
+            }
             Class<?> registeredType = registerOne(registry, enumType);
             // Only types actually registered are collected, in input order.
             if (registeredType != null) {
@@ -58,6 +76,19 @@
     }
 
     /**
+     * 枚举是否已登记自定义 handler：既非配置的默认枚举 handler，也非 {@link BaseEnumTypeHandler}。
+     */
+    private static boolean hasCustomHandler(Configuration configuration, @Nullable Class<?> enumType) {
+        if (enumType == null || !enumType.isEnum()) {
+            return false;
+        }
+        TypeHandler<?> existing = configuration.getTypeHandlerRegistry().getTypeHandler(enumType);
+        return existing != null
+                && !(existing instanceof BaseEnumTypeHandler)
+                && existing.getClass() != configuration.getDefaultEnumTypeHandler();
+    }
+
+    /**
      * 该枚举类型的 TypeHandler 是否为 {@link BaseEnumTypeHandler}。
      */
     public static boolean isRegistered(Configuration configuration, Class<?> enumType) {
